When the server answers a registration request with a plain "no" instead of an error, the confirm-PIN screen just stops showing progress. The user gets neither success nor an error, and cannot tell whether to try again or whether anything happened at all. Only analytics and the log know about it.

A refused registration should reach the user through the same error callback as a failed call, with an empty error code because the server supplies none, and the general error message. Analytics and log lines for refusals, and everything about real errors, should stay as they are.

Registration has three outcomes in the observer: a true result, a false result and a throwable. The true branch calls view.onRegisterSuccess() and the throwable branch calls view.onError() with a code and a message. The false branch calls trackSpmBehaviour and logRegistrationError, but nothing on the view beyond the dismissProgress that opens onNext. The comment above the condition says as much. From the user's side the spinner vanishes and the screen sits there, which is the worst of the three outcomes to leave unexplained.

The view already has what I need. view.onError takes a code and a message, and the error path already passes an empty code whenever the throwable is not a NetworkException, so an empty code is a value the view has to accept today. That makes a refusal expressible without a new method on ConfirmPinView. A dedicated refusal callback would be more explicit, but it would force a change on the interface and on whatever implements it, for a case the screen probably wants to present just like any other failure.

The remaining question is the message. The only source of user-facing text in these lines is ErrorMessages.getNetworkErrorMessage, which wants a throwable, and a false result has none. I do not want to hard-code an English sentence in the presenter, since the helper takes the context and so probably resolves text from resources. Instead I hand it an IllegalStateException that stands for the refusal. It is never thrown, only passed along. Because it is not a NetworkException, the code comes out as the empty string by the existing rule.

Once both branches need a message, a code, a view call, an analytics event and a log line, writing that twice would invite them to drift apart again, which is how the gap looks today. So I put the sequence in one private method, reportRegistrationFailure, which takes the phone number, the throwable and the finished log line. The log line stays a parameter because the two texts differ and I want both kept exactly. The order inside is the one the error path already has: view first, then the event, then the log. Dismissing progress stays in the observer callbacks, ahead of the call.

Take phone number 123 and a false result. At present progress is dismissed, an event goes out with 123 under PHONE_NUMBER, "registration failed!123" is logged, and the view hears nothing more. With the new lines the view also gets onError with an empty code and the message the helper derives from the IllegalStateException, followed by the same event and the same log line. Now take 123 and a NetworkException whose code is E42. Before and after, the view gets E42 with the helper's message, the event carries 123, and the log line is "register error: 123" followed directly by the throwable's string form.

One thing has to be checked outside this class: what the helper returns for a throwable it does not specifically know. It is probably a general fallback sentence, which is fine for a refusal. If it turns out to echo the throwable's own message, the user would read "registration refused", which is still understandable but not translated. It is also worth looking at how the screen reacts to an empty code, though any non-network failure takes that route already.

Some things I leave alone on purpose. A null result would still fail on unboxing in the condition, as it does now. The success branch passes citizenshipStatus to setUserEmail, which looks odd, but it is a separate question about tracking data and has no bearing on what a refused user sees. The constructor keeps its five arguments, so the generated factory that builds the presenter and the module that provides it are unaffected. The class comment does need rewording, because it says that only the error path tells the view.

A test should capture the observer given to registerUseCase and feed it false, then check that dismissProgress comes before a single onError with an empty code, and that onRegisterSuccess is never called. A second case should feed a NetworkException and check that its code still reaches the view, and a third an IOException, which must keep giving an empty code. A true result should still produce onRegisterSuccess and no onError. The static helpers for messages, analytics and logging probably need stubbing for these to run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the confirm-PIN screen. Each server call shows progress on the view, runs a use case with
  * an observer, and dismisses progress before reporting back. Registration success notifies the
- * view and records user details for analytics. A false result or an error sends a phone-number
- * analytics event and logs an exception line, and only the error path also tells the view. PIN
- * reset reports success with the response, or an error without detail.
+ * view and records user details for analytics. A false result or an error tells the view, sends a
+ * phone-number analytics event and logs an exception line. PIN reset reports success with the
+ * response, or an error without detail.
  */
 package onboarding.confirmpin;
 
@@ -79,18 +79,20 @@
             @Override
             public void onNext(Boolean managerResultState) {
                 view.dismissProgress();
-                // A false result leaves the view with progress dismissed but no success or error
-                // callback; only analytics and the log record it.
+                // A false result is a refusal without a throwable, so one is created here to stand
+                // for it. It is never thrown; it only selects the message shown to the user.
                 if (managerResultState) {
                     view.onRegisterSuccess();
                     sendTealiumEvent(firstName);
                     TealiumHelper.setUserPhone(phoneNumber);
                     TealiumHelper.setUserEmail(citizenshipStatus);
                 } else {
-                    trackSpmBehaviour(phoneNumber);
                     // The phone number is appended with no separator; for example, 123 gives
                     // "registration failed!123".
-                    logRegistrationError("registration failed!" + phoneNumber);
+                    reportRegistrationFailure(
+                            phoneNumber,
+                            new IllegalStateException("registration refused"),
+                            "registration failed!" + phoneNumber);
                 }
             }
 
@@ -98,16 +100,11 @@
             public void onError(Throwable throwable) {
                 view.dismissProgress();
 
-                String errorMessage = ErrorMessages.getNetworkErrorMessage(context, throwable);
-                // Only a NetworkException contributes a code. Any other throwable, say an
-                // IOException, reaches the view with an empty code and the message ErrorMessages
-                // derives from it.
-                String errorCode = throwable instanceof NetworkException ? ((NetworkException) throwable).getErrorCode() : "";
-
-                view.onError(errorCode, errorMessage);
-                trackSpmBehaviour(phoneNumber);
                 // The throwable's string form follows the phone number directly.
-                logRegistrationError("register error: " + phoneNumber + throwable);
+                reportRegistrationFailure(
+                        phoneNumber,
+                        throwable,
+                        "register error: " + phoneNumber + throwable);
             }
         }, RegistrationStatusUseCase.RegistrationStatusRequest.of(
                 phoneNumber,
@@ -166,6 +163,22 @@
         });
     }
 
+    /**
+     * Common end of every unsuccessful registration: tells the view first, then sends the
+     * analytics event and logs the given line. Progress must already be dismissed.
+     */
+    private void reportRegistrationFailure(String phoneNumber, Throwable cause, String logLine) {
+        String errorMessage = ErrorMessages.getNetworkErrorMessage(context, cause);
+        // Only a NetworkException contributes a code. Any other throwable, say an IOException or
+        // the one standing for a refusal, reaches the view with an empty code and the message
+        // ErrorMessages derives from it.
+        String errorCode = cause instanceof NetworkException ? ((NetworkException) cause).getErrorCode() : "";
+
+        view.onError(errorCode, errorMessage);
+        trackSpmBehaviour(phoneNumber);
+        logRegistrationError(logLine);
+    }
+
     public final void trackSpmBehaviour(String phoneNumber) {
         // Builds a one-entry map keyed "PHONE_NUMBER". The same key is also passed as its own
         // event argument, along with this presenter as first argument and the event name
